Forwarding the game activity's resume and destroy to the SDK is entirely manual today. The host has to remember to call onResume and onDestory from its own lifecycle methods. If one of those calls is missing, the core never hears about the event, and nothing reports the mistake.

Hosts should be able to hand the SDK their main activity once and have its resume and destroy reach the core automatically. Resumes of other activities must be ignored, and the binding must release itself when that activity is destroyed. Hosts that keep forwarding by hand must see no difference.

The entry point has two lifecycle forwarders, onResume and onDestory. Each fetches the TSdkCore singleton and calls the method of the same name on it. Nothing calls them except the host, which must call them from its own activity callbacks. At least one host does exactly that with onDestory. The class comment already says that onKeyDown and onActivityResult must be wired up this way, and resume and destroy fall under the same contract without being written down. A host that forgets onResume gets no error and no log. The core simply never receives the resume, and whatever it refreshes there is probably left stale.

The platform already offers a way to observe an activity without the activity's help. That is Application.ActivityLifecycleCallbacks, registered on the application the activity belongs to. I want an opt-in method, bindLifecycle(Activity), that registers such a callback. It forwards onActivityResumed to core.onResume() and onActivityDestroyed to core.onDestory(), but only when the activity reported is the one that was bound. A matching unbindLifecycle() unregisters the callback. After forwarding the destroy, the binding unbinds itself, because a destroyed activity will never resume again and keeping the callback registered would only leak it.

I considered registering the callback inside init, since init already receives the activity. That would silently change behaviour for every existing host. A host that calls onDestory from its own onDestroy would then deliver two destroys to the core. For that reason the binding has to be a separate call the host chooses to make, and init stays exactly as it is. Hosts that never call bindLifecycle keep today's behaviour in every detail, because nothing is registered until they do.

For the same reason, onResume and onDestory keep their bodies untouched. They only gain doc comments saying that a host which has bound an activity must not also forward that activity's events by hand. Otherwise the core sees each event twice. I am not adding de-duplication between the manual and automatic paths. The core's methods probably have side effects, and guessing which repeated call to drop would be worse than stating the rule plainly.

The filter on the reported activity matters because the callback is application-wide. The SDK itself probably opens other activities, for example the image picker behind pickImage or a billing screen. Every one of those resumes would otherwise reach core.onResume(). With a bound activity A, the sequence is: A resumes, the picker B is created and resumes, B finishes, A resumes again. Under the new code, core.onResume() runs for the two resumes of A and not for B. That is exactly what a host calling onResume from A's own onResume produces today.

The bound activity is held through a WeakReference. The callback object lives as long as the Application, and the Application outlives every activity. A strong reference would pin the activity in memory whenever the host forgets to unbind and the activity dies in a way that skips the destroy callback. The comparison is by identity, `bound == activity`. A recreated activity is a new object, and it must not be mistaken for the old one.

That leads to configuration changes. When the bound activity is destroyed for a rotation, onActivityDestroyed fires for it. The binding forwards core.onDestory() and unbinds, and the new instance of the activity is not bound. A host calling onDestory from onDestroy today gets the same single destroy on rotation, so forwarding it keeps the two paths equivalent. The consequence is that the host must call bindLifecycle again from the new instance's onCreate. I considered skipping the forward when isChangingConfigurations() is true. That would make the automatic path behave differently from the manual one, and the core would see fewer destroys than it does today, so I am leaving it out and documenting the rebinding instead.

Binding a second activity while one is bound must not leave two callbacks registered. bindLifecycle therefore starts by calling unbindLifecycle(), which unregisters the previous callback from the application it was registered on. I keep that Application in its own field. Holding it strongly is harmless, and it means unbinding does not depend on the weak activity reference still being alive. unbindLifecycle() with nothing bound just clears fields that are already null, so it is safe to call at any time, including twice.

The bind, unbind and isBound methods are synchronized on the instance. Lifecycle callbacks arrive on the main thread, but nothing stops a host from calling bind or unbind elsewhere. The lock is reentrant, so bindLifecycle calling unbindLifecycle is fine, and so is the destroyed callback calling isBound and then unbindLifecycle. Unregistering from inside onActivityDestroyed should be safe, because the Application probably dispatches over a copy of its callback list. A test around the destroy path should still confirm this.

The new fields change one statement in the class header comment. It currently says the singleton keeps no state beyond its own instance, which stops being true. I am rewriting that sentence so it says the binding is the only state the instance keeps. I am also adding that resume and destroy can be forwarded either by hand or through the binding. The rest of the comment about forwarding to the core, ImageManager, TRSdkShare and TLCallbackManager stays as written.

The change needs three imports. android.app.Application supplies the callback interface and the register and unregister calls. android.os.Bundle is needed for the two callback methods that take saved state. java.lang.ref.WeakReference is the third. All of these come from the platform or the standard library. TSdkCore is called in the same way the file already calls it, through getInstance().onResume() and getInstance().onDestory().

The other five methods of the callback interface get empty bodies. Only resume and destroy have forwarders on this class. Pause, stop and save-state have no counterpart in the core that this class reaches, and inventing one is outside this task.

For tests, the important cases are these. With activity A bound, dispatching a resume for A reaches core.onResume() once. A resume for another activity reaches nothing. A destroy for A reaches core.onDestory() once, and a later resume for A's replacement reaches nothing until it is bound. Binding B after A means events for A are ignored and events for B are forwarded. unbindLifecycle() before any destroy stops all forwarding. Calling it with nothing bound must not throw. A host that never binds should see onResume and onDestory behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
- * Public entry point for games using the SDK. It is a singleton with no state beyond its own
- * instance: nearly every method fetches the TSdkCore singleton and forwards its arguments to it,
- * to ImageManager, to TRSdkShare or to TLCallbackManager. Results reach the game through the
- * callbacks passed in, or through the callback held by the core in the case of share. Two hooks,
- * onKeyDown and onActivityResult, must be called from the host activity's matching methods for the
- * dialogs and callback routing to work.
+ * Public entry point for games using the SDK. It is a singleton: nearly every method fetches the
+ * TSdkCore singleton and forwards its arguments to it, to ImageManager, to TRSdkShare or to
+ * TLCallbackManager. Results reach the game through the callbacks passed in, or through the
+ * callback held by the core in the case of share. Two hooks, onKeyDown and onActivityResult, must
+ * be called from the host activity's matching methods for the dialogs and callback routing to
+ * work. Resume and destroy are either forwarded by hand through onResume and onDestory, or
+ * forwarded automatically for one activity after bindLifecycle; that binding is the only state
+ * the instance keeps.
  */
 package com.brabevio.sdk.oversea.core.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.brabevio.sdk.oversea.core.callback.TLCallbackManager;
@@ -22,6 +26,7 @@
 import com.brabevio.sdk.oversea.core.share.model.TRShareContent;
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TSdkAPI {
@@ -31,6 +36,23 @@
      * Created lazily on the first getInstance call and never replaced afterwards.
      */
     private static TSdkAPI instance;
+
+    /**
+     * Activity whose resume and destroy are forwarded to the core; held weakly so that an activity
+     * the host forgets to unbind can still be collected. Null while nothing is bound.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * Application the callbacks were registered on, kept so that unbinding works even after the
+     * bound activity has been collected.
+     */
+    private Application boundApplication;
+
+    /**
+     * Registered on boundApplication while an activity is bound; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Takes the class lock on every call, so concurrent first calls still end up with one shared
@@ -58,6 +80,59 @@
     }
 
     /**
+     * Forwards the given activity's resume and destroy to the core, so the host does not have to
+     * call onResume and onDestory itself. Other activities are ignored. Binding another activity
+     * releases the previous one, and the binding releases itself once the bound activity is
+     * destroyed, so an activity recreated after a configuration change must be bound again.
+     * The host must not also call onResume or onDestory for the bound activity.
+     *
+     * @param activity 活动
+     */
+    public synchronized void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        Application application = activity.getApplication();
+        boundActivity = new WeakReference<>(activity);
+        boundApplication = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (isBound(resumed)) {
+                    TSdkCore.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (isBound(destroyed)) {
+                    TSdkCore.getInstance().onDestory();
+                    unbindLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
      * 对权限进行检测
      *
      * @param activity  活动
@@ -211,11 +286,19 @@
                 onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards the host's destroy to the core. A host that bound its activity with bindLifecycle
+     * must not also call this for that activity, or the core sees the destroy twice.
+     */
     public void onDestory() {
         TSdkCore core = TSdkCore.getInstance();
         core.onDestory();
     }
 
+    /**
+     * Forwards the host's resume to the core. A host that bound its activity with bindLifecycle
+     * must not also call this for that activity, or the core sees the resume twice.
+     */
     public void onResume() {
         TSdkCore core = TSdkCore.getInstance();
         core.onResume();
@@ -278,6 +361,23 @@
         TRSdkShare.getInstance().share(activity, channelType, content, core.callback);
     }
 
+    /**
+     * Stops forwarding the bound activity's lifecycle; does nothing when no activity is bound.
+     */
+    public synchronized void unbindLifecycle() {
+        if (lifecycleCallbacks != null && boundApplication != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        boundApplication = null;
+        boundActivity = null;
+    }
+
+    private synchronized boolean isBound(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != null && bound == activity;
+    }
+
     public void updateRole() {
 
     }
